The prescription scan screen asks for its QR code only once, when it opens. If that request fails or the code has gone stale or been used, the doctor has to leave and come back. Tapping the code should fetch a fresh one, with brief visual feedback and rapid repeat taps ignored. The current code should keep working until its replacement arrives, and polling must not multiply.

Today initData calls viewModel.getQrCode() once, and nothing there offers a second request. The header comment describes the rest: the result arrives through singleLiveEvent, whose observer stores sceneId and schedules the first poll, and the chain ends on a positive scan. A doctor who returns to this screen after a scan probably finds the used code still displayed with nothing polling it. A failed first request probably leaves the image empty. A tap on ivQrCode is the most natural way to ask again, and since getQrCode already feeds the whole flow, the tap only has to call it.

Asking twice exposes a weakness in queryQrCodeStatus, though. It assigns a new timer to disposable without disposing the one already there. That is harmless while each poll is scheduled only after the last one has answered, but a refreshed code schedules its first poll while the old timer may still be pending. Say a timer starts at second 0 and a new code arrives at second 1. Under the present lines both timers fire, at seconds 2 and 3, and each false answer schedules another, so two chains run side by side. The first timer is also no longer reachable through disposable. If the pending timer is disposed first, only the one at second 3 fires.

I considered stopping the poll and clearing sceneId at the moment of the tap. That would be worse: if the refresh request failed, the old code would still be on screen but nobody would be checking it. So the tap leaves the current state alone, and the swap happens only when a new code is delivered. Disposing inside queryQrCodeStatus, not in the tap handler, also covers a status request already in flight. If its false answer comes after the swap, it replaces the pending timer and does not add a second one; the next poll just moves back a little.

Rapid taps would send a request each, so the view is disabled and dimmed for two seconds. I use a fixed delay because this screen probably gets no signal when getQrCode fails, and waiting for success could leave the image disabled for good. One narrow case remains: if the old code is scanned and its positive answer lands just after the swap, the prescription screen probably opens with the new scene id, because the status result appears to be a bare Boolean. Closing that gap means tying each answer to its scene in the view model, which I leave alone here. It still has to be checked that the layout gives ivQrCode a size when it is empty, or there is nothing to tap after a failed first load.

HomeFragment opens this screen by class alone, and that keeps working. A test should pin down that a tap calls getQrCode again, that a second tap within two seconds does not, and that a code delivered while a timer is pending leads to one status query, carrying the new scene id. It should also check that a tap with no new code delivered leaves the pending poll running. The header comment needs to mention the refresh and the extra point of disposal.

@@ -4,8 +4,9 @@
  * id. getQrCode delivers its result through singleLiveEvent, whose observer stores sceneId and
  * schedules the first poll. Each false result on queryQrCodeStatusEvent schedules one more
  * two-second one-shot timer, so polling is a chain of single delayed calls rather than a repeating
- * interval. The latest timer subscription is kept in disposable and disposed on a positive scan
- * and in onDestroy.
+ * interval. The latest timer subscription is kept in disposable and disposed before the next timer
+ * is scheduled, on a positive scan and in onDestroy. Tapping the QR code calls getQrCode again; the
+ * shown code keeps being polled until the new one arrives and takes over the chain.
  */
 package com.dalnonor.medicine.ui.activity;
 
@@ -91,8 +92,12 @@
     }
     //查询二维码状态
     private void queryQrCodeStatus(String sceneId) {
-        // Each call overwrites disposable, so only the newest timer is tracked. The timer emits
-        // once, and observeOn moves the view model call onto the main thread.
+        // A refreshed code starts polling while the timer of the previous code may still be
+        // pending. That timer is dropped first, so there is never more than one chain.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // The timer emits once, and observeOn moves the view model call onto the main thread.
         disposable = Observable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
@@ -104,6 +109,19 @@
     public void initData() {
         super.initData();
         viewModel.getQrCode();
+        binding.ivQrCode.setOnClickListener(v -> {
+            // Dimmed and disabled for two seconds, so that rapid taps send one request. The delay
+            // is fixed, so the code can be tapped again even if the request fails.
+            v.setEnabled(false);
+            v.setAlpha(0.5f);
+            v.postDelayed(() -> {
+                v.setEnabled(true);
+                v.setAlpha(1f);
+            }, 2000);
+            // sceneId and the running poll are left alone here: the shown code must keep working
+            // until singleLiveEvent delivers its replacement.
+            viewModel.getQrCode();
+        });
         doctorDetail = Hawk.get("DoctorDetail");
         binding.ivGoBack.setOnClickListener(v -> finish());
 
